An upload started through the OSS manager cannot be stopped. Once uploadFile is called, the credential request, the put and every progress, success and failure report run to the end. If the user backs out of the publish screen or picks a different picture, the file still goes to the bucket, and the callback still fires against a screen that is gone. Callers need a way to cancel one upload, or every pending upload, at any stage. After a cancel, no further put should start and no report for that upload should reach the callback.

Today both uploadFile overloads return void, and nothing outside the call keeps hold of the work. The path-only overload asks UserNetManager for STS credentials. When they arrive it queues a TaskDispatcher.exec task that calls the bean overload. That overload builds the key and URL, creates an OSSClient and calls asyncPutObject. Its return value is dropped, and that value is the only object the SDK offers for stopping the transfer. callSuccess, callProgress and callFail each post to the main thread and check only that the callback is non-null. A caller that no longer wants the result therefore has no lever at all. It can only ignore reports, and the file is uploaded anyway.

I want a small handle returned from both overloads. Changing the return type from void to a value is source compatible. The presenter and the publish test both call uploadFile as a statement and ignore the result, so they keep compiling and keep getting the same callbacks. The handle gets a cancel and an isCancelled. The manager also gets a cancelAll for the case where a screen goes away with several uploads in flight. That method needs a record of handles that have not finished yet, so I keep a synchronized set of them in the singleton.

Cancellation has to work at three different moments, because the work moves between threads. First, the credentials may still be on their way. Here the onResponse callback checks the handle before it queues the exec task, so no client is built and no put starts. Second, the exec task may already be queued. For that I split the bean overload into a public wrapper that creates a handle and a private startUpload that does the real work, and startUpload returns at once if the handle is already cancelled. Third, the put may be running. For that the OSSAsyncTask that asyncPutObject returns is stored on the handle, and cancel calls its cancel.

The third case has a race. The put starts inside asyncPutObject, but the handle only learns about the task after that call returns. A cancel that lands in that gap would find no task to stop. So storing the task goes through a synchronized attach. Under the same lock, attach checks whether the handle has been cancelled, and if so it cancels the task itself instead of storing it. cancel sets the flag and takes the stored task under that lock, then calls the SDK's cancel outside the lock. Either cancel sees the task, or attach sees the flag. No interleaving leaves a put running unnoticed.

The other half of the feature is silence. Reports are posted with TaskDispatcher.postMain, so a progress or success can already sit in the main queue when the user cancels on the main thread. If the flag were checked only when posting, that queued report would still be delivered. So the check goes inside the posted runnable, next to the existing null check on the callback. callProgress, callSuccess and callFail all take the handle and skip delivery once it is cancelled. The SDK reports a cancelled put through onFailure with a client exception. Because callFail now drops reports for cancelled handles, the caller never sees that artificial failure. A cancelled upload reports nothing at all, and I say so in the handle's documentation so callers don't wait for a final callback.

I considered another design: deliver a failure on cancel, so every upload ends with exactly one terminal callback. That would make the presenter handle a failure it caused itself, and UploadCallBack has no way to tell a cancel apart from a network error. Whoever cancels already knows it did, so staying quiet is the less surprising contract. I also rejected cancelling only the SDK task without the flag. That would leave the credential stage uncancellable, and already queued reports would still arrive.

The active set needs care about when a handle leaves it. A handle joins the set when it is created. It leaves when cancel runs, or when callSuccess or callFail delivers on the main thread. I remove it inside the posted runnable rather than at posting time. That way, a cancelAll issued between a success being posted and being delivered still finds the handle and can silence it. cancelAll copies the set under its lock before cancelling, because each cancel removes its handle from that same set.

onSuccess and onFailure also detach the task from the handle, so a late cancel doesn't hold on to a finished task. There is a harmless ordering left. If the put finishes before asyncPutObject returns, detach runs first and attach then stores a completed task. A later cancel calls cancel on a finished task, which does nothing. The report it might silence is one still sitting in the main queue, and that is the behaviour I want.

Everything else stays as it is. The missing-file check in both paths still fails with "file is not exit", and a null bean still fails with an IllegalArgumentException. The STS failure still carries only errMsg. The key is still the path prefix, a slash and the bare file name. The URL is still built by buildUploadUrl, and the client settings in initOSS are untouched. The missing-file case returns a handle too. It is already in the set and leaves it when the failure is delivered. Cancelling it before the main thread runs drops that failure, which matches the rule that a cancelled upload reports nothing.

Take an example with the local path "/sdcard/a/img.jpg". Today, if the presenter's screen closes right after uploadFile, the STS response arrives and the put starts with key prefix + "/img.jpg". Progress such as 512 of 2048 bytes becomes 25 on the main thread. Finally onSuccess receives "http://" + bucket + "." + endpoint + "/" + key, all on a dead screen. With the handle, calling cancel before the credentials return means onResponse returns early. No client is created, nothing is uploaded, and no callback fires.

A second example is a cancel in the middle of the transfer. Say a progress of 512 of 2048 has been posted but not yet run when cancel is called on the main thread. Today that 25 would be shown, and a success or failure would follow. With the change, cancel stops the SDK task. The queued progress runnable sees isCancelled and does nothing. The SDK's onFailure calls callFail, and that runnable removes the handle from the set, if it is still there, and drops the report.

Beyond the code itself, the class header needs to say that reports are also skipped after a cancel and that both overloads return a handle. I need one new import for OSSAsyncTask, which comes from the SDK the file already uses, plus java.util collection types for the set and the copy in cancelAll. The handle is a non-static inner class so that its cancel can reach the manager's set. Its constructor is private, so only the manager hands out handles.

A test should pin down several things. Cancelling right after the path-only uploadFile leads to no onProgress, onSuccess or onFailure, even after the STS call completes. cancelAll silences every upload started before it but not one started afterwards. Cancelling the handle for a missing file before the main thread runs suppresses the "file is not exit" failure. An upload that is never cancelled still delivers its URL exactly as before. isCancelled on a fresh handle should be false, and a second cancel should do nothing.

@@ -4,8 +4,10 @@
  * through UserNetManager.ossSts and then runs the bean-taking overload as a TaskDispatcher.exec
  * task. That overload builds the object key and public URL, creates a fresh OSSClient from the
  * bean's credentials, and starts an asynchronous put. Progress, success and failure each reach the
- * caller through TaskDispatcher.postMain, and each is skipped when the callback is null; success
- * delivers the URL built by buildUploadUrl.
+ * caller through TaskDispatcher.postMain, and each is skipped when the callback is null or the
+ * upload has been cancelled; success delivers the URL built by buildUploadUrl. Both uploadFile
+ * overloads return an UploadHandle that cancels that one upload, and cancelAll cancels every
+ * upload that has not yet reported a result.
  */
 package com.prilevio.prilevio.manager.net;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.prilevio.prilevio.common.bean.OssStsBean;
@@ -26,6 +29,11 @@
 import com.prilevio.prilevio.common.utils.TaskDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OSSManager {
 
@@ -47,6 +55,12 @@
         }
         return sInstance;
     }
+
+    /**
+     * Uploads that have been started and have neither delivered success or failure nor been
+     * cancelled. cancelAll works on a copy so handles can leave the set while it runs.
+     */
+    private final Set<UploadHandle> mActiveUploads = Collections.synchronizedSet(new HashSet<>());
 
     private OSSManager() {
 
@@ -70,20 +84,25 @@
         return oss;
     }
 
-    public void uploadFile(final String localFile, final UploadCallBack callBack) {
+    public UploadHandle uploadFile(final String localFile, final UploadCallBack callBack) {
+        final UploadHandle handle = newHandle();
         File file = new File(localFile);
         // A missing file fails at once, before any credential request goes over the network.
         if (!file.exists()) {
-            callFail(callBack, new Exception("file is not exit"));
-            return;
+            callFail(handle, callBack, new Exception("file is not exit"));
+            return handle;
         }
         UserNetManager.getInstance().ossSts(new HttpResponseCallback<OssStsBean>() {
             @Override
             public void onResponse(OssStsBean result) {
                 // The upload setup runs as a separate TaskDispatcher task rather than inside the
-                // credential response callback.
+                // credential response callback. A handle cancelled while the credentials were on
+                // their way never starts a put.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 TaskDispatcher.exec(() -> {
-                    uploadFile(result, localFile, callBack);
+                    startUpload(handle, result, localFile, callBack);
                 });
             }
 
@@ -91,21 +110,33 @@
             public void onFailure(int errCode, String errMsg, Throwable throwable) {
                 // Only the error message survives; errCode and throwable are not passed to the
                 // upload callback.
-                callFail(callBack, new Exception(errMsg));
-            }
-        });
-    }
-
-    public void uploadFile(OssStsBean bean, String localFile, final UploadCallBack callBack) {
+                callFail(handle, callBack, new Exception(errMsg));
+            }
+        });
+        return handle;
+    }
+
+    public UploadHandle uploadFile(OssStsBean bean, String localFile, final UploadCallBack callBack) {
+        UploadHandle handle = newHandle();
+        startUpload(handle, bean, localFile, callBack);
+        return handle;
+    }
+
+    private void startUpload(final UploadHandle handle, OssStsBean bean, String localFile,
+                             final UploadCallBack callBack) {
+        // Cancelled before this task ran: nothing is reported, as after any other cancel.
+        if (handle.isCancelled()) {
+            return;
+        }
         File file = new File(localFile);
         // Checked again because callers can pass their own bean and skip the credential fetch.
         if (!file.exists()) {
-            callFail(callBack, new Exception("file is not exit"));
+            callFail(handle, callBack, new Exception("file is not exit"));
             return;
         }
         if (bean == null) {
             // A null bean fails with an IllegalArgumentException that has no message.
-            callFail(callBack, new IllegalArgumentException());
+            callFail(handle, callBack, new IllegalArgumentException());
             return;
         }
         String fileName = "";
@@ -134,16 +165,17 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // The SDK reports raw byte counts; callProgress turns them into a percentage.
-                callProgress(callBack, currentSize, totalSize);
+                callProgress(handle, callBack, currentSize, totalSize);
             }
         });
 
         OSSClient oss = initOSS(endpoint, accessKeyId, accessKeySecret, token);
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callSuccess(callBack, resultUrl);
+                handle.detach();
+                callSuccess(handle, callBack, resultUrl);
             }
 
             @Override
@@ -160,14 +192,24 @@
                     // 服务异常
                     e = serviceException;
                 }
-                callFail(callBack, e);
-            }
-        });
-    }
-
-    private void callSuccess(UploadCallBack callBack, String recourceUrl) {
+                // A put stopped by cancel also ends up here; callFail drops that report because
+                // the handle is already cancelled.
+                handle.detach();
+                callFail(handle, callBack, e);
+            }
+        });
+        // If cancel came while the put was being started, attach stops it straight away.
+        handle.attach(task);
+    }
+
+    /**
+     * The handle is checked on the main thread, so a cancel made there before this task runs
+     * still keeps the success from reaching the caller.
+     */
+    private void callSuccess(UploadHandle handle, UploadCallBack callBack, String recourceUrl) {
         TaskDispatcher.postMain(() -> {
-            if (callBack != null) {
+            mActiveUploads.remove(handle);
+            if (callBack != null && !handle.isCancelled()) {
                 callBack.onSuccess(recourceUrl);
             }
         });
@@ -175,11 +217,11 @@
     }
 
     /**
-     * Reports the percentage done as whole numbers.
-     */
-    private void callProgress(UploadCallBack callBack, long currentSize, long totalSize) {
+     * Reports the percentage done as whole numbers, unless the upload has been cancelled.
+     */
+    private void callProgress(UploadHandle handle, UploadCallBack callBack, long currentSize, long totalSize) {
         TaskDispatcher.postMain(() -> {
-            if (callBack != null) {
+            if (callBack != null && !handle.isCancelled()) {
                 // The product is computed in long before the int cast, so 512 of 2048 bytes gives
                 // 25. A totalSize of 0 makes the division throw ArithmeticException inside the
                 // posted task.
@@ -188,9 +230,10 @@
         });
     }
 
-    private void callFail(UploadCallBack callBack, Exception exception) {
+    private void callFail(UploadHandle handle, UploadCallBack callBack, Exception exception) {
         TaskDispatcher.postMain(() -> {
-            if (callBack != null) {
+            mActiveUploads.remove(handle);
+            if (callBack != null && !handle.isCancelled()) {
                 callBack.onFailure(exception);
             }
         });
@@ -200,4 +243,77 @@
             , String recourceUrl) {
         return "http://" + bucketName + "." + endpoint + "/" + recourceUrl;
     }
+
+    /**
+     * Cancels every upload that has not yet delivered its result, for example when the screen
+     * that started them goes away. Uploads started afterwards are not affected.
+     */
+    public void cancelAll() {
+        List<UploadHandle> handles;
+        synchronized (mActiveUploads) {
+            handles = new ArrayList<>(mActiveUploads);
+        }
+        for (UploadHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    private UploadHandle newHandle() {
+        UploadHandle handle = new UploadHandle();
+        mActiveUploads.add(handle);
+        return handle;
+    }
+
+    /**
+     * Returned by both uploadFile overloads. Cancelling stops the put if it is running, keeps it
+     * from starting if the credentials are still on their way, and silences every progress,
+     * success or failure report for this upload that has not reached the main thread yet. A
+     * cancelled upload reports nothing at all, not even a failure.
+     */
+    public class UploadHandle {
+
+        private volatile boolean mCancelled;
+        private OSSAsyncTask<PutObjectResult> mTask;
+
+        private UploadHandle() {
+        }
+
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                task = mTask;
+                mTask = null;
+            }
+            mActiveUploads.remove(this);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Remembers the running put so cancel can reach it, or cancels the put at once when the
+         * handle was cancelled while the put was being started.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mTask = task;
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        private synchronized void detach() {
+            mTask = null;
+        }
+    }
 }
